The shell tests check my orders as a sub-screen only along one path: logged out, through the login screen, and back with the toolbar's up arrow. The logged-in path, where my orders should open straight away, is never exercised. Neither is the hardware Back key on the orders, which should return to the tab they were opened from without showing the exit prompt or arming a quick exit. The tab checks (highlighted label, bottom bar, navigation icon) are also written out by hand in several tests and applied unevenly. Please cover these paths and make the checks consistent.

Today the file walks one full round trip through a sub-screen. The logged-out my orders test starts the login screen, feeds its result back, and then checks a few things by hand. It checks that current() is an OrderFragment, that rl_bottom is GONE and that the toolbar has a navigation icon. It then searches the toolbar's children for an ImageButton, clicks it, and checks that the person tab is back with its bottom bar and no navigation icon. That is the only place where the bottom bar and the navigation icon are checked after leaving a sub-screen, and it leaves through the up arrow.

The receipt tests also touch the orders. They open them with OrderFragment.jumpIn over the home tab, and one of them leaves with onBackPressed. Their checks are weaker: after the result their only screen check is that current() is an OrderFragment, or an IndulgenceHome. So nothing confirms that after a Back the bottom bar is visible again, the navigation icon is gone, or the right label is red.

Several gaps follow from that. A logged-in user tapping ll_order_person is never tested, so a regression that always sends people to LoginActivity would pass. Back on the orders from the person tab is never tested, and neither is what a Back that leaves a sub-screen does to the double-Back exit. An implementation that records the exit timestamp on every Back would let the next Back on a tab close the app at once. A prompt toast could also be shown on the way out of the orders. Both are real bugs in apps built this way.

The tab-state checks are also written three times with small differences. The bottom-tab loop builds red and gray locally and compares each label. The logged-out test checks the bottom bar and the icon but not the labels. The receipt tests check only the fragment class. Before adding more tests that need the same checks, I want them in one place, so every test that lands on a tab asserts the same thing.

So I lift the tab ids, label ids and screen classes into class-level parallel arrays TABS, LABELS and SCREENS, keeping the order with home last. I add assertOnTab(label, screen). It asserts that current() has exactly that class and that only the given label is common_red while the others are common_gray. It also asserts that rl_bottom is VISIBLE and that the toolbar has no navigation icon. Its counterpart is assertOnOrders: the current fragment is an OrderFragment, rl_bottom is GONE and a navigation icon is present, exactly as the logged-out test checks today. The up-arrow search becomes upArrow(). It keeps the same rule of taking the last ImageButton child and adds an assertNotNull, so a missing arrow fails with an assertion rather than a NullPointerException on up.performClick().

I considered leaving the loop alone and only adding new tests. But the loop is where the highlighting rule is defined, and having two copies of "only this label is red" invites drift. Once the loop calls assertOnTab(LABELS[i], SCREENS[i]), it also checks the navigation icon on every tab, which it did not before. That makes it stricter, not looser. The per-label comparison and the bottom-bar check are kept inside the helper, so no existing assertion disappears.

The logged-out test keeps its flow and its comments. Its hand-written checks are replaced by assertOnOrders before the up arrow and assertOnTab(R.id.tv_per_bootom, PersonCenterHome.class) after it. Everything it asserted before is still asserted: the OrderFragment, GONE, icon present, PersonCenterHome, VISIBLE and icon null. It also gains the label check, since the person label must be red again after the round trip.

The new tests share a helper, openMyOrdersLoggedIn. It calls loginSeedUser and startMain, clicks ll_person_bottom, idles 300 ms, clicks ll_order_person and idles 300 ms again. It relies on loginSeedUser setting the session the person tab reads, which is probably how the orders reached through openAllOrders already load for a logged-in user. It declares throws Exception like openAllOrders, since loginSeedUser is probably what throws there.

The first new test, myOrdersWhenLoggedInOpensTheOrdersDirectly, asserts that getNextStartedActivityForResult is null and that assertOnOrders holds. Under today's code a broken login check would start LoginActivity and the login gate test would still pass. The new test would fail, because a started activity would be recorded and current() would still be PersonCenterHome.

The second, backOnOrdersReturnsToPersonTabWithoutExitPrompt, resets ShadowToast, presses Back once and idles 300 ms. It then expects the person tab via assertOnTab, no toast at all (getTextOfLatestToast is null) and isFinishing false. It then taps my orders again and expects the orders once more, with no login started. That last part pins that leaving by Back restores the state fully rather than leaving a stale back stack entry behind.

The third, backAfterLeavingOrdersStillPromptsBeforeExit, targets the exit window. The Back that leaves the orders comes at some time t. Switching to the home tab adds idle(300), and the home tab is confirmed with assertOnTab. The next Back therefore comes about 600 ms after t, well inside a two-second window. If leaving the orders armed the window, that Back would finish the activity. The test instead expects "再按一次退出程序" with isFinishing false, and only the immediately following Back to finish. I move to the home tab first on purpose, because the exit prompt is known there. Pressing Back on the person tab might legitimately switch to home rather than prompt, and this test should not depend on that.

The fourth, backOnOrdersOpenedFromHomeReturnsToHomeTab, uses openAllOrders, so the orders sit over the home tab through jumpIn. It asserts assertOnOrders, presses Back and expects assertOnTab(R.id.tv_indulgence_bootom, IndulgenceHome.class). This is the path that confirmReceiptResultAfterLeavingTheOrdersKeepsTheHomeTab already relies on, but here it is checked without the receipt dialog around it. A failure therefore points at the shell and not at the receipt flow.

The existing tests get the same sharper checks where they land. The recreate test adds assertOnTab for home after settle(), so a recreated activity with the bottom bar hidden or no label highlighted fails. The reload test replaces its instanceof check with assertOnOrders, which also pins that the bottom bar stays hidden after the 1004 result. The leaving test replaces its instanceof check with assertOnTab for home. Each replacement asserts everything the old line did and more.

One edge case is the welcome image. In openAllOrders the orders may open before the three seconds are up, but the new checks never look at iv_welcome, so its state does not matter. Another is ShadowToast state between tests. Robolectric resets shadows per test, and I still call ShadowToast.reset() before the Back whose toast I inspect, so an earlier toast in the same test cannot satisfy or break the null check. The arrays are static final fields of R.id ids and screen class literals, which are fixed in the app module, so initializing them at class level is fine.

@@ -56,6 +56,13 @@
 public class ShellTest extends AppCase {
 
     /**
+     * The bottom tabs, their labels and their screens, as parallel arrays; the home tab comes last.
+     */
+    private static final int[] TABS = {R.id.ll_category_bottom, R.id.ll_store_bottom, R.id.ll_person_bottom, R.id.ll_indulgence_bottom};
+    private static final int[] LABELS = {R.id.tv_category_bootom, R.id.tv_store_bootom, R.id.tv_per_bootom, R.id.tv_indulgence_bootom};
+    private static final Class<?>[] SCREENS = {CategoryHome.class, StoreHome.class, PersonCenterHome.class, IndulgenceHome.class};
+
+    /**
      * Moves the paused main looper's clock forward by ms, running every task posted to fall due
      * within that time.
      */
@@ -69,6 +76,43 @@
      */
     private int color(int tv) {
         return ((TextView) main.findViewById(tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that a top-level tab is shown: its screen is current, only its label is red and the
+     * others gray, the bottom bar is visible and the toolbar has no navigation icon.
+     */
+    private void assertOnTab(int label, Class<?> screen) {
+        int red = main.getResources().getColor(R.color.common_red);
+        int gray = main.getResources().getColor(R.color.common_gray);
+        assertEquals(screen, current().getClass());
+        for (int l : LABELS) assertEquals(l == label ? red : gray, color(l));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    /**
+     * Asserts that the orders are shown as a sub-screen: the bottom bar is hidden and the toolbar
+     * has a navigation icon.
+     */
+    private void assertOnOrders() {
+        assertTrue(current() instanceof OrderFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    /**
+     * The toolbar's up arrow, found as an ImageButton child of the toolbar; if there are several,
+     * the last one is kept.
+     */
+    private View upArrow() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) up = toolbar.getChildAt(i);
+        }
+        assertNotNull(up);
+        return up;
     }
 
     @Test
@@ -96,27 +140,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         settle();
         assertTrue(current() instanceof IndulgenceHome);
+        // The new instance shows home as a tab: home label red, bottom bar visible, no up arrow.
+        assertOnTab(R.id.tv_indulgence_bootom, IndulgenceHome.class);
     }
 
     @Test
     public void eachBottomTabShowsItsScreenAndIsHighlighted() {
         startMain();
-        int red = main.getResources().getColor(R.color.common_red);
-        int gray = main.getResources().getColor(R.color.common_gray);
-        // tabs, labels and screens are parallel arrays; the home tab comes last, so the loop first
-        // leaves it and then returns to it.
-        int[] tabs = {R.id.ll_category_bottom, R.id.ll_store_bottom, R.id.ll_person_bottom, R.id.ll_indulgence_bottom};
-        int[] labels = {R.id.tv_category_bootom, R.id.tv_store_bootom, R.id.tv_per_bootom, R.id.tv_indulgence_bootom};
-        Class<?>[] screens = {CategoryHome.class, StoreHome.class, PersonCenterHome.class, IndulgenceHome.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // The home tab comes last in TABS, so the loop first leaves it and then returns to it.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             idle(300);
-            assertEquals(screens[i], current().getClass());
             // For tab i only label i is red and every other label is gray; for example, on the
-            // store tab (i = 1) only the store label is red.
-            for (int j = 0; j < labels.length; j++) assertEquals(i == j ? red : gray, color(labels[j]));
-            // The bottom bar stays visible on every top-level tab.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
+            // store tab (i = 1) only the store label is red. The bottom bar stays visible on every
+            // top-level tab.
+            assertOnTab(LABELS[i], SCREENS[i]);
         }
     }
 
@@ -164,26 +202,72 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle(300);
 
-        Fragment orders = current();
-        assertTrue(orders instanceof OrderFragment);
         // The orders are a sub-screen: the bottom bar hides and the toolbar gains a navigation
         // icon.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        // the back arrow returns to the person tab with its bottom bar
-        View up = null;
-        // The up arrow is found as an ImageButton child of the toolbar; if there are several, the
-        // last one is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) up = toolbar.getChildAt(i);
-        }
-        up.performClick();
-        idle(300);
-        assertTrue(current() instanceof PersonCenterHome);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
-        // Back on the person tab, the navigation icon is removed again.
-        assertNull(toolbar.getNavigationIcon());
+        assertOnOrders();
+        // the back arrow returns to the person tab with its bottom bar and its label highlighted;
+        // the navigation icon is removed again
+        upArrow().performClick();
+        idle(300);
+        assertOnTab(R.id.tv_per_bootom, PersonCenterHome.class);
+    }
+
+    /** Logged in, my orders opens straight away, with no login screen in between. */
+    @Test
+    public void myOrdersWhenLoggedInOpensTheOrdersDirectly() throws Exception {
+        openMyOrdersLoggedIn();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnOrders();
+    }
+
+    /**
+     * Back on the orders opened from the person tab does what the up arrow does: it returns to the
+     * person tab without the exit prompt, and my orders opens again from there.
+     */
+    @Test
+    public void backOnOrdersReturnsToPersonTabWithoutExitPrompt() throws Exception {
+        openMyOrdersLoggedIn();
+        assertOnOrders();
+        ShadowToast.reset();
+        main.onBackPressed();
+        idle(300);
+        assertOnTab(R.id.tv_per_bootom, PersonCenterHome.class);
+        // Leaving a sub-screen is not the first half of an exit: no prompt, and the app stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.ll_order_person).performClick();
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnOrders();
+    }
+
+    /** Leaving the orders by Back does not arm the exit: a Back on the home tab right after only prompts. */
+    @Test
+    public void backAfterLeavingOrdersStillPromptsBeforeExit() throws Exception {
+        openMyOrdersLoggedIn();
+        main.onBackPressed();
+        idle(300);
+        main.findViewById(R.id.ll_indulgence_bottom).performClick();
+        idle(300);
+        assertOnTab(R.id.tv_indulgence_bootom, IndulgenceHome.class);
+        ShadowToast.reset();
+        // Well within two seconds of the Back that left the orders, yet this Back only prompts.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only this second Back on the tab, right after the prompt, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Orders opened over the home tab return to it on Back, with the home label highlighted again. */
+    @Test
+    public void backOnOrdersOpenedFromHomeReturnsToHomeTab() throws Exception {
+        openAllOrders();
+        assertOnOrders();
+        main.onBackPressed();
+        idle(300);
+        assertOnTab(R.id.tv_indulgence_bootom, IndulgenceHome.class);
     }
 
     @Test
@@ -200,7 +284,8 @@
         // "ok" extra.
         shadowOf(main).receiveResult(gif.intent, 1004, new Intent().putExtra("ok", "Back Data"));
         idle(1000);
-        assertTrue(current() instanceof OrderFragment);
+        // The orders stay open as a sub-screen: still no bottom bar, still the up arrow.
+        assertOnOrders();
         assertEquals(all, orderRows()); // still every order, not only the ones awaiting receipt
     }
 
@@ -216,7 +301,7 @@
         // rather than the orders to reopen.
         shadowOf(main).receiveResult(gif.intent, Activity.RESULT_CANCELED, null);
         idle(300);
-        assertTrue(current() instanceof IndulgenceHome);
+        assertOnTab(R.id.tv_indulgence_bootom, IndulgenceHome.class);
     }
 
     /** A receipt that the server refuses (confirmed meanwhile elsewhere), or that the network drops, says so. */
@@ -260,6 +345,16 @@
         // for its first rows.
         OrderFragment.jumpIn(main, 0);
         idleUntil(() -> orderRows() > 0);
+    }
+
+    /** Logs the seed user in, starts the app and opens my orders from the person tab. */
+    private void openMyOrdersLoggedIn() throws Exception {
+        loginSeedUser();
+        startMain();
+        main.findViewById(R.id.ll_person_bottom).performClick();
+        idle(300);
+        main.findViewById(R.id.ll_order_person).performClick();
+        idle(300);
     }
 
     /** Taps "确认收货" on the first shipped order of the open list and "是否确认收货？"; returns the receipt screen's start. */
